The part of the player launch that copies video and content fields into the intent repeats the same put-the-string-field-as-an-extra line a dozen times. This makes the mapping from extra names to JSON keys hard to scan. It should read as a plain list of name pairs, with behaviour unchanged.

The launch code builds the intent by writing the same statement over and over: `myIntent.putExtra(NAME, source.getString(KEY))`. The source is either `obj` or `content_obj`. Twelve extras follow this shape. The only things that differ between them are the extra name, the source object and the key. Because the shape is written out each time, the name pairs are buried in repeated call syntax, and any change to how a field is copied would have to be made in twelve places.

I want one small private helper that takes the intent, the extra name, the source object and the key, and does exactly what each line does today. It puts the value that `getString` returns and lets `JSONException` propagate. Each copy then becomes a single call naming only the pair. I considered a static table of name/key pairs that is looped over per source object. The reads alternate between `obj` and `content_obj`, though, so a table grouped by source would change the order of the reads. That order decides which missing key causes the `JSONException` and so which message `callPlayer` rejects with. Calling the helper line by line keeps that order exactly. The token and signature extras stay as they are, because they come from `call.getString` and may be null, not from a JSON object.

Behaviour must not change. The helper still calls `getString`, so the comment about `midRollInterval` stays true and only needs to name the helper. For example, a content object whose `midRollInterval` is the number 30 yields the String extra "30" both now and afterwards. If `tenant` is missing, the title extra has already been put when `getString("tenant")` throws, both now and afterwards. The exception reaches `callPlayer`, which rejects the call, and `startActivity` is never reached. `supercall` is assigned before any of this, so `PlayerActivity`'s later call to `closePlayerPx(PxCustomAdapter.supercall)` behaves the same.

A test should check that a complete video object produces the same twelve extras with the same values. It should also check that a call missing a key in the middle, such as `reference_id`, is still rejected and starts no activity.

@@ -62,29 +62,36 @@
         myIntent.putExtra("EXTRA_TOKEN", call.getString("token"));
         myIntent.putExtra("EXTRA_SIGNATURE", call.getString("signature"));
 
-        myIntent.putExtra("EXTRA_PLAYER_TITLE", obj.getString("title"));
-        myIntent.putExtra("EXTRA_PLAYER_TENANT", obj.getString("tenant"));
+        copyString(myIntent, "EXTRA_PLAYER_TITLE", obj, "title");
+        copyString(myIntent, "EXTRA_PLAYER_TENANT", obj, "tenant");
 
-        myIntent.putExtra("EXTRA_MEDIA_TYPE", obj.getString("media_type"));
+        copyString(myIntent, "EXTRA_MEDIA_TYPE", obj, "media_type");
 
-        myIntent.putExtra("EXTRA_ADS_URL", content_obj.getString("preRoll"));
-        myIntent.putExtra("EXTRA_MID_ADS_URL", content_obj.getString("midRoll"));
-        // getString converts a numeric JSON value to its string form, so the interval always
-        // travels as a String extra.
-        myIntent.putExtra("EXTRA_MID_TIME", content_obj.getString("midRollInterval"));
+        copyString(myIntent, "EXTRA_ADS_URL", content_obj, "preRoll");
+        copyString(myIntent, "EXTRA_MID_ADS_URL", content_obj, "midRoll");
+        // copyString reads with getString, which converts a numeric JSON value to its string
+        // form, so the interval always travels as a String extra.
+        copyString(myIntent, "EXTRA_MID_TIME", content_obj, "midRollInterval");
 
-        myIntent.putExtra("EXTRA_PLAYER_ID", obj.getString("reference_id"));
-        myIntent.putExtra("EXTRA_ID", obj.getString("id"));
+        copyString(myIntent, "EXTRA_PLAYER_ID", obj, "reference_id");
+        copyString(myIntent, "EXTRA_ID", obj, "id");
 
-        myIntent.putExtra("EXTRA_PLAYER_HD_URI", content_obj.getString("HLSStream"));
-        myIntent.putExtra("EXTRA_PLAYER_PANO_URI", content_obj.getString("PanoStream"));
-        myIntent.putExtra("EXTRA_PLAYER_HIGH_URI", content_obj.getString("Highlights"));
-        myIntent.putExtra("EXTRA_SPORT_TYPE", content_obj.getString("sportType"));
+        copyString(myIntent, "EXTRA_PLAYER_HD_URI", content_obj, "HLSStream");
+        copyString(myIntent, "EXTRA_PLAYER_PANO_URI", content_obj, "PanoStream");
+        copyString(myIntent, "EXTRA_PLAYER_HIGH_URI", content_obj, "Highlights");
+        copyString(myIntent, "EXTRA_SPORT_TYPE", content_obj, "sportType");
 
         // On success the call is neither resolved nor rejected here. It stays pending until
         // closePlayerPx is called with it.
         getContext().startActivity(myIntent);
 
+    }
+
+    /**
+     * Puts source's string value for key into intent as the given extra; throws if key is absent.
+     */
+    private static void copyString(Intent intent, String extra, JSONObject source, String key) throws JSONException {
+        intent.putExtra(extra, source.getString(key));
     }
 
     public static void closePlayerPx(PluginCall call) throws JSONException {
